On the live event upload list, the event and manual filter buttons only toggle independently. Switching from one type to the other takes two taps, and the list is filtered after each of them. Let a long press on either button show only that type, filtering the list once. Normal taps and any selected dates should keep working as they do now.

Today btnEventFilter and btnManualFilter each get only filterClickListener. As its comment says, that listener toggles the tapped button, copies the new state into filterArray and asks the activity to re-filter the full list. The two types are therefore independent switches, which is right for combining them but awkward for moving from one to the other. Every switch passes through an intermediate state that the user did not ask for, and each step starts its own filtering pass.

Take event on and manual off, which is [true,false,false,false]. Under the present lines, a tap on manual gives [true,true,false,false], and a second tap, on event, gives [false,true,false,false]. That is two filtering passes. With the long press, holding manual clears both buttons and both flags first, and then a single click on manual turns it on. The result is the same [false,true,false,false] after one pass. Starting from both types on, holding event gives [true,false,false,false], again in one pass.

I want the long press to go through performClick() on the pressed button instead of repeating the filtering steps. filterClickListener already owns the sequence of updating isTypeFilter, deciding on the reset control and re-filtering, and a second copy could drift away from it. Because that listener toggles, the pressed button has to be unselected before the click, otherwise a button that is already on would be switched off. Clearing both buttons covers that case and the other type together. Making the plain tap exclusive would be simpler, but it would take away the ability to turn both types on by tapping, which users may rely on.

If the pressed type is already the only selected one, there is nothing to change, so the long press does nothing and avoids a needless filtering pass. I base that check on isSelected rather than on filterArray, because the button state is what the user sees and what the toggle works from. The listener always returns true, so the long press is consumed and releasing the button does not fire a normal click that would undo the choice. The long press does not touch mSelectedDateHashMap, so an active date filter stays combined with the chosen type. CloudStorageActivity calls isFiltering() and resetFilter() on this fragment, and neither needs a different signature or meaning.

A test should pin down filterArray and both isSelected values after a long press from four starting states: none on, only the other on, both on, and only the pressed one on. The first three should ask the activity to filter exactly once, and the last should not ask at all. It should also check that the listener returns true, that selected dates survive a long press, and that plain taps can still turn both types on together. The gesture has no visible hint on screen, so it remains a shortcut, and everything it does can still be done with taps.

@@ -120,6 +120,31 @@
     var isScrollIdle = true
 
     /**
+     * Handles a long press on a type button by making that type the only active one. Selected
+     * dates are left alone. Example: with event on and manual off, a long press on manual gives
+     * [false,true,false,false].
+     */
+    val filterLongClickListener = View.OnLongClickListener {
+        val otherFilter = if (it.id == R.id.btn_leu_filter_event) btnManualFilter else btnEventFilter
+
+        // When the pressed type is already the only one selected, the list would not change, so
+        // no filtering is started.
+        if (!it.isSelected || otherFilter.isSelected) {
+            btnEventFilter.isSelected = false
+            btnManualFilter.isSelected = false
+            filterArray[0] = false
+            filterArray[1] = false
+            // Both types are off now, so the normal click switches the pressed one on and filters
+            // the list once.
+            it.performClick()
+        }
+
+        // Consuming the long press keeps the release from firing a normal click, which would
+        // switch the type off again.
+        true
+    }
+
+    /**
      * Toggles the tapped type button and copies its new state into filterArray. It then works out
      * whether any filter is active and asks the activity to re-filter the full list. Example:
      * event on and manual off gives [true,false,false,false], so isTypeFilter becomes true and the
@@ -367,6 +392,9 @@
         btnEventFilter.setOnClickListener(filterClickListener)
         btnManualFilter = mView.findViewById(R.id.btn_leu_filter_manual)
         btnManualFilter.setOnClickListener(filterClickListener)
+        // A tap combines the types; a long press shows only the pressed one.
+        btnEventFilter.setOnLongClickListener(filterLongClickListener)
+        btnManualFilter.setOnLongClickListener(filterLongClickListener)
 
         mNoVideoView = mView.findViewById(R.id.view_no_videos_filter)
         mNoCameraOrVideosView = mView.findViewById<View>(R.id.no_camera_live_event_upload) as View
